The Job Attributes area always puts the banner choice above the job priority choice. A program that shows these options in a wide but low window has no say in this, and pays for the stacking with height while width goes unused. Let the program choose whether the two controls are stacked or sit side by side, also after the panel has been built and is on screen, and let it ask which arrangement is in force. A value that is neither arrangement should be refused with an IllegalArgumentException. Programs that choose nothing must keep the stacked look they have today.

The Job Attributes area is assembled once, in createOthersPanel. A content panel with a BorderLayout receives the banner display component at NORTH and the priority display component at SOUTH, and that content panel goes into the NORTH of the titled panel that fills the SE quadrant. Both constraints are written straight into the add calls, so the stacking is a fixed decision of this class.

A caller cannot work around that cleanly. The content panel is a local variable, so after construction nothing in this class offers a way to reach it. Somebody who wants the two controls next to each other would have to dig through the component tree and move children by hand, relying on nesting that is nobody's contract. The need is therefore for a small, explicit choice on the container itself.

Rough numbers show what is at stake. Say the banner component prefers 200 by 25 pixels and the priority component 220 by 30. With the present BorderLayout(0, 7), NORTH and SOUTH each add the vertical gap to the preferred height, giving 25 + 7 + 30 + 7 = 69, and the empty border of 5 on each side brings it to 79. The width is the larger of the two plus the border, 230. Side by side, with a horizontal gap of 7, the same pair asks for 200 + 7 + 220 + 10 = 437 in width and only 30 + 10 = 40 in height.

Neither shape is better in general. A tall dialog is well served by the stack, a low and wide one by the row. That is why I make it an option and leave the stack as the default: jobAttributesOrientation starts as SwingConstants.VERTICAL, and with that value the banner still goes to NORTH and the priority to SOUTH. A program that never touches the setting gets the same constraints and the same vertical gap.

For the values I take SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Swing users know them from sliders and separators, and they read well at the call site, where a bare boolean would leave the reader guessing what true means. An own enum would also work, but it would add a public type for a distinction the library already has names for. The price of int constants is that any number compiles, so the setter checks the value and throws IllegalArgumentException for anything else. Passing SwingConstants.LEFT or 7 fails at once and does not quietly fall back to the stack.

I prefer a setter to another constructor parameter. The constructors already vary by locale and title, and an orientation argument would multiply them. A setter serves every way of constructing the panel equally, and it also covers a program that wants to switch when its window changes shape. A getter goes with it so that such a program can read back what is in force.

Switching later means the arranging code has to run more than once, so the content panel becomes a field, and I also keep the two display components that createOthersPanel obtains from optionsList[3] and optionsList[4]. I could ask the controllers again on each switch, but holding the components guarantees that the very same controls move. Whatever the user has selected in them is then untouched by a rearrangement, as nothing is rebuilt.

The arranging step empties the content panel first and then adds both components under the new constraints. Container.add would detach a component from its old parent anyway, but clearing explicitly leaves no doubt that BorderLayout has forgotten NORTH and SOUTH before the row is set up. The banner is added first in both cases, so the child order remains banner, then priority, which is also the sensible order for keyboard focus.

In the row the banner takes LINE_START and the priority takes CENTER. This gives the banner its preferred width and hands the priority whatever is left, so a wide quadrant leaves no hole between the two. A GridLayout with two equal columns was the other candidate, but it would force the wider control into half the space and would mean swapping the layout manager at each switch. LINE_START rather than WEST means the banner leads on the right when the content panel has a right-to-left component orientation, which suits a container that takes a Locale.

The gap needs care too. The present layout has a horizontal gap of 0, because nothing sits left or right of anything else, so a row built on it would have the controls touching. I make it BorderLayout(7, 7). BorderLayout only applies the horizontal gap for components at its sides, so the stack, which has none there, measures exactly as before. The titled panel still holds the content panel in NORTH, so the row also keeps its preferred height.

After a real switch the content panel is revalidated and repainted, so a visible window lays itself out anew. It does not resize itself: a program that wants the smaller height has to pack its window or size it accordingly. Setting the orientation that is already in force returns early, which avoids pulling the controls out and putting them back, something that could cost a focused control its focus for no benefit. During construction the arranging runs without that refresh, since nothing is displayed yet.

A test should pin the default first: a new panel reports VERTICAL, and the BorderLayout of the content panel returns the banner for NORTH and the priority for SOUTH. After switching to HORIZONTAL the banner should be at LINE_START and the priority at CENTER, with NORTH and SOUTH empty, and switching back should restore the first state with the same two component instances. A further case should pass an unsupported number, expect the IllegalArgumentException and check that the orientation and the arrangement are as they were before the call.

@@ -1,10 +1,12 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jpdf.gui.PrintOptionsController;
 import jpdf.gui.controller.BannerPagePanel;
@@ -17,10 +19,21 @@
 import priritec.gui.layout.QuadrantLayout;
 
 /** Container with {@code PrintOptionsControllers} for media based attributes (chromaticity, quality, sides) and job attributes (banner, jobPriority).
+ * The job attributes are stacked by default, see {@link #setJobAttributesOrientation(int)} for placing them side by side.
  */
 @SuppressWarnings("serial")
 public class JobOptions_2_ContainerPanel extends AbstractPrintOptionsContainerPanel
 {
+	/** Arrangement of the job attributes, {@code SwingConstants.VERTICAL} or {@code SwingConstants.HORIZONTAL}. */
+	private int jobAttributesOrientation = SwingConstants.VERTICAL;
+	
+	/** Panel inside the Job Attributes area that holds banner and priority. */
+	private JPanel attributeContentPanel;
+	
+	// Kept so that a changed orientation moves the same components, including their selection.
+	private Component bannerComponent;
+	private Component priorityComponent;
+	
 	/** Constructor.
 	 */
 	public JobOptions_2_ContainerPanel()
@@ -63,6 +76,38 @@
 		buildLayout(null);
 	}
 	
+	/** Get the arrangement of banner and priority in the Job Attributes area.
+	 * 
+	 * @return {@code SwingConstants.VERTICAL} (default) or {@code SwingConstants.HORIZONTAL}
+	 */
+	public int getJobAttributesOrientation()
+	{
+		return jobAttributesOrientation;
+	}
+	
+	/** Set the arrangement of banner and priority in the Job Attributes area. Can be changed while the panel is displayed.
+	 * 
+	 * @param orientation {@code SwingConstants.VERTICAL} to stack them or {@code SwingConstants.HORIZONTAL} to place them side by side
+	 * @throws IllegalArgumentException if orientation is none of these values
+	 */
+	public void setJobAttributesOrientation(int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		
+		if (orientation == jobAttributesOrientation)
+		{
+			return;
+		}
+		
+		jobAttributesOrientation = orientation;
+		arrangeJobAttributes();
+		attributeContentPanel.revalidate();
+		attributeContentPanel.repaint();
+	}
+	
 	/** Initialized graphical user interface components. */
 	private void buildLayout(Locale locale)
 	{
@@ -88,21 +133,39 @@
 	private void createOthersPanel(PrintOptionsController[] optionsList, Locale locale)
 	{
 		JPanel attributePanel = new JPanel(new BorderLayout());
-		JPanel attributeContentPanel = new JPanel(new BorderLayout(0, 7));
+		// The horizontal gap only takes effect when the attributes are placed side by side.
+		attributeContentPanel = new JPanel(new BorderLayout(7, 7));
 		// Null locale selects the fixed English title, matching the locale-less constructor;
 		// otherwise the localized resource is used.
 		String title = locale == null ? "Job Attributes" : ResourceAdministrator.getLocalizedString("jobAttributes"); 
 			
 		attributePanel.setBorder(BorderFactory.createTitledBorder(title));
 		attributeContentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Banner at NORTH and priority at SOUTH, separated by the 7 pixel vertical gap of the
-		// content layout.
-		attributeContentPanel.add(optionsList[3].getDisplayComponent(), BorderLayout.NORTH);
-		attributeContentPanel.add(optionsList[4].getDisplayComponent(), BorderLayout.SOUTH);
+		bannerComponent = optionsList[3].getDisplayComponent();
+		priorityComponent = optionsList[4].getDisplayComponent();
+		arrangeJobAttributes();
 		// Placed in NORTH so the pair keeps its preferred height instead of stretching to fill the
 		// quadrant.
 		attributePanel.add(attributeContentPanel, BorderLayout.NORTH);
 		
 		add(attributePanel, "SE");
 	}
+	
+	/** Put banner and priority into their content panel according to the current orientation. */
+	private void arrangeJobAttributes()
+	{
+		attributeContentPanel.removeAll();
+		
+		if (jobAttributesOrientation == SwingConstants.HORIZONTAL)
+		{
+			// Banner leads with its preferred width, priority takes the remaining width.
+			attributeContentPanel.add(bannerComponent, BorderLayout.LINE_START);
+			attributeContentPanel.add(priorityComponent, BorderLayout.CENTER);
+		}
+		else
+		{
+			attributeContentPanel.add(bannerComponent, BorderLayout.NORTH);
+			attributeContentPanel.add(priorityComponent, BorderLayout.SOUTH);
+		}
+	}
 }
